When fetching the buddy list or the black list fails, we try again every thirty seconds for as long as the failure lasts. During a long outage that costs battery and keeps pressing a server that may already be struggling. The wait should grow with each failed round, starting at thirty seconds as today and never exceeding eight minutes. Several failures within one round should count once. An explicitly started fetch must still run at once, and it should bring the wait back to thirty seconds, as should completing both lists. The last-fetch time will therefore advance less often during an outage.

Every failure ends in postRetryRequest, which removes any queued mFetchRunner and posts it again with the literal 30000. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. As long as a list stays flagged and the fetch keeps failing, the device wakes the work handler and goes back to the server about twice a minute, with no end to it.

A constant short delay is right for a brief hiccup and wrong for an outage. I want to keep the quick first retry, because most failures on a phone are probably short losses of connection, and only stretch the wait once failure repeats. Doubling does that with very little state: 30000, 60000, 120000, 240000, then 480000, where it stays. The ceiling matters as much as the growth, since without one a device that has been offline overnight could wait for hours after the server is reachable again.

The detail that needs care is what counts as a repeated failure. The comment on postRetryRequest already says that several pieces can fail in the same round, and each of them calls the method. If I simply doubled on every call, one bad round with five failing pieces would jump straight to the ceiling. The delay has to grow per round, not per call, so I need to know whether the current round has already failed. mRoundFailed holds that, and the Runnable clears it when it starts, next to where it stamps mLastFetchTs.

Take a single round in which three pieces fail at zero, one and two seconds, as the first failures after a start. Under the present lines each call replaces the queued run with one thirty seconds ahead, so the retry comes at thirty-two seconds. Under the new lines the first call sets mRetryDelay to 30000 and marks the round as failed, and the other two reuse 30000, so the retry still comes at thirty-two seconds. Doubling per call would have moved it to two minutes and two seconds.

Now take an outage in which every round fails straight away. Today the gaps are 30000 every time, which is 120 retries in an hour. With the new lines the retries fall at 30, 90, 210, 450 and 930 seconds, and then every 480 seconds, which makes ten in the first hour. The log line in postRetryRequest prints the actual delay, so for the first retry its text still ends in @30000 and for later ones it shows the longer wait.

The growth has to be undone at the right moments. startFetchBuddyList is the entry point for a fetch that someone asks for, and YYClient calls it. It already replaces a pending delayed retry with an immediate run, so a device waiting out eight minutes is not stuck when a caller starts a fetch. Resetting the delay there as well means that if this new attempt fails, the next one comes after thirty seconds. I take an explicit start as a sign that conditions may have changed.

The other reset belongs in ensureFetchFinish, inside the branch that runs only when neither flag is set. That branch already cancels the queued retry, so dropping the memory of past failures fits there. It matters mainly for a late failure callback that arrives after both lists are done: it then queues a run after 30000 and not after whatever the outage had reached. I considered resetting as soon as any one request succeeds, but then a single batch that always fails would keep the old thirty-second rhythm for ever while the others succeed around it.

The reset must clear both values together. If it set mRetryDelay to 0 but left mRoundFailed true, a straggling failure arriving before the next run would skip the growth step, read 0, and post the runner with no delay at all. Clearing both means that such a straggler computes 30000, the same as the fixed delay it gets today. That is why the two fields are only changed inside small helpers and postRetryRequest.

A failure left over from an earlier round can also arrive after the next one has begun. It is then counted as that round's failure, and a real failure in the same round does not lengthen the wait again. The worst case is that the delay grows one step earlier than it strictly should, bounded by the same ceiling. Tagging every callback with a round number would remove this, but it would mean threading an extra argument through all the failure handlers for a small inaccuracy, so I leave it.

The callbacks probably arrive on threads other than the handler's, and startFetchBuddyList can be called from anywhere, so the delay and the mark need to change together. A pair of atomics would not give me that, so I use one private lock. Only the arithmetic and the assignments happen under it; the handler calls stay outside, so no other lock is taken while it is held. The state lives in memory only: it describes the current outage, and a fresh process may as well begin with the short wait.

One effect reaches callers. mLastFetchTs is set at the start of each run, and YYClient returns it through getLastFetchTs, so during an outage that value can now stay still for eight minutes or slightly longer. Whether any code further up reads an old timestamp as a reason to start a fetch of its own still has to be checked; if it does, that start resets the wait, which is acceptable but worth knowing. The opening comment and the one on FETCH_RETRY_DELAY both describe the fixed delay, so they have to change too.

A test with a controllable handler should pin down the sequence 30000, 60000, 120000, 240000, 480000, 480000 across consecutive failing rounds. It should check that three failures in one round advance the sequence once and leave a single queued run. It should also check that startFetchBuddyList queues an immediate run in the middle of the sequence and that the following failure waits 30000. A last case would finish both lists after several failed rounds, deliver one late failure, and expect 30000 again.

@@ -4,7 +4,9 @@
  * flagged. The buddy path first gets the uids that changed, then fetches their full details in
  * batches. It clears its flag when every batch has succeeded or when nothing changed. The
  * black-list path clears its flag on success. A failure on either path reschedules the same
- * Runnable thirty seconds later, and a refresh broadcast is sent only once both flags are false.
+ * Runnable. The first retry comes thirty seconds later, and each further round that fails doubles
+ * the wait up to a limit, until both lists are fetched or a fetch is started explicitly. A refresh
+ * broadcast is sent only once both flags are false.
  */
 package com.yy.sdk.module.friend;
 
@@ -40,10 +42,14 @@
      */
     private static final int BUDDY_COUNT_PER_PACKET = 20;
     /**
-     * Retry delay in milliseconds; postRetryRequest uses the literal 30000, which has the same
-     * value.
+     * Delay in milliseconds before the first retry. Each further round that fails doubles it, up
+     * to FETCH_RETRY_DELAY_MAX.
      */
     private static final int FETCH_RETRY_DELAY = 30000;
+    /**
+     * Longest delay in milliseconds between a failure and the retry that follows it.
+     */
+    private static final int FETCH_RETRY_DELAY_MAX = 480000;
     private static final String PREFERENCE_BLACK_LIST_KEY = "need_fetch_black_list";
     private static final String PREFERENCE_KEY = "need_fetch";
     private static final String PREFERENCE_NAME = "buddylist";
@@ -65,6 +71,7 @@
         public void run() {
             Log.i("huanju-contact", "BuddyListMgr#fetching buddy list begin....");
             BuddyListManager.this.mLastFetchTs.set(SystemClock.uptimeMillis());
+            BuddyListManager.this.beginRetryRound();
             if (BuddyListManager.this.getNeedFetchBuddyList()) {
                 BuddyListManager.this.mAppUserMgr.fetchBuddyListVersions(new IAppUserInfoListener() {
                     public void onFetchSucceed(int[] uids, AppUserInfoMap[] versions) throws RemoteException {
@@ -90,6 +97,19 @@
         }
     };
     private SharedPreferences mSharedPref;
+    /**
+     * Guards mRetryDelay and mRoundFailed, which must change together.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Delay in milliseconds used for the latest retry, or 0 if no round has failed since the last
+     * reset.
+     */
+    private int mRetryDelay = 0;
+    /**
+     * True once the current round has had a failure, so that further ones do not count again.
+     */
+    private boolean mRoundFailed = false;
 
     public BuddyListManager(Context context, BuddyManager buddyMgr, AppUserInfoManager appUserInfoMgr, Handler workHandler) {
         this.mContext = context;
@@ -125,10 +145,11 @@
 
     /**
      * Removing before posting keeps at most one run queued. Any pending delayed retry is replaced
-     * by an immediate run.
+     * by an immediate run, and if that run fails its retry waits the shortest delay again.
      */
     public void startFetchBuddyList() {
         Log.i("huanju-buddy", "startFetchBuddyList");
+        resetRetryDelay();
         this.mWorkHandler.removeCallbacks(this.mFetchRunner);
         this.mWorkHandler.post(this.mFetchRunner);
     }
@@ -242,12 +263,47 @@
 
     /**
      * Removing first keeps only one retry pending when several pieces fail in the same round. The
-     * retried run refetches whichever lists are still flagged.
+     * retried run refetches whichever lists are still flagged. Only the first failure of a round
+     * lengthens the delay; later ones in that round start the same delay again.
      */
     private void postRetryRequest() {
+        final int delay;
+        synchronized (this.mRetryLock) {
+            if (!this.mRoundFailed) {
+                this.mRoundFailed = true;
+                this.mRetryDelay = nextRetryDelay(this.mRetryDelay);
+            }
+            delay = this.mRetryDelay;
+        }
         this.mWorkHandler.removeCallbacks(this.mFetchRunner);
-        this.mWorkHandler.postDelayed(this.mFetchRunner, 30000);
-        Log.i("huanju-contact", "BuddyList# post delay fetch @30000");
+        this.mWorkHandler.postDelayed(this.mFetchRunner, delay);
+        Log.i("huanju-contact", "BuddyList# post delay fetch @" + delay);
+    }
+
+    private static int nextRetryDelay(int current) {
+        if (current == 0) {
+            return FETCH_RETRY_DELAY;
+        }
+        return Math.min(current * 2, FETCH_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Called when a run starts, so that its first failure counts as a new failed round.
+     */
+    private void beginRetryRound() {
+        synchronized (this.mRetryLock) {
+            this.mRoundFailed = false;
+        }
+    }
+
+    /**
+     * Both fields are cleared together; otherwise a late failure could post a retry with no delay.
+     */
+    private void resetRetryDelay() {
+        synchronized (this.mRetryLock) {
+            this.mRetryDelay = 0;
+            this.mRoundFailed = false;
+        }
     }
 
     private void handleBlackListFetchSucceed() {
@@ -257,11 +313,12 @@
 
     /**
      * The pending Runnable is removed before broadcasting, so completing both lists cancels a
-     * retry scheduled by an earlier failure.
+     * retry scheduled by an earlier failure. The retry delay goes back to its shortest value.
      */
     private void ensureFetchFinish() {
         // Notify only once both the buddy list and the black list are fetched.
         if (!getNeedFetchBlackList() && !getNeedFetchBuddyList()) {
+            resetRetryDelay();
             this.mWorkHandler.removeCallbacks(this.mFetchRunner);
             this.mContext.sendBroadcast(new Intent("com.drarario.xiaozu.action.CONTACT_LIST_NEED_REFRESH"));
         }
